The new-customer response reports its total only as the text in agent_count. Screens can print it as it is, but they cannot compare it with how many rows they have loaded, for example to stop asking for further pages. Each caller would have to parse the text and decide what a blank or malformed value means. The model should offer the count as a number, with a sensible fallback to the rows actually received, and a way to ask whether the total exceeds what has been loaded. The existing string getter must keep returning the raw text unchanged.

Today Data stores agent_count as a String next to agent_list and hands it out unchanged through getAgent_count(). The comment on the field already says the two are independent: a count of "10" can sit beside three rows. That independence is the point. The count is probably the total across all pages, while agent_list is one page. The fragment that loads this data asks for pages of "25" and prints the count straight into a label. It has nothing numeric to compare against the rows it has collected.

The gap is that the only form of the total is text. Any caller that wants a number has to parse it. Each one has to choose what to do with null, an empty string, surrounding spaces, something non-numeric, or a negative value. A caller that skips this and calls Integer.parseInt directly crashes on the first odd value the server sends. That decision belongs with the model, the one place that knows agent_count and agent_list travel together.

I will add a numeric reading, getAgent_countAsInt(), and keep getAgent_count() exactly as it is. The label keeps showing whatever the server sent. Changing the field's type to int is not an option. The response is probably filled by a JSON library that writes the public fields directly, and the field name and type are part of that contract. Parsing also belongs in a method rather than a second stored field, so that nothing extra is serialised and nothing can drift out of step with the string.

For the fallback I use the size of agent_list, or 0 when the list itself is null. If the server gives no usable total, the rows in hand are the best lower bound on what exists. Returning 0 instead would make a page of 25 rows look like an empty result. The value is trimmed before parsing, so " 7 " counts as 7. A blank string, a non-number such as "abc" or "1.0", and an overflow such as "2147483648" all raise NumberFormatException or are caught earlier, and fall back. Negative numbers are not a meaningful head count, so they fall back as well.

With the number available, I add hasMoreAgents(int loadedCount). It returns whether the parsed total is strictly greater than the count the caller passes in. The method takes the loaded count as a parameter instead of reading agent_list.size(), because the caller accumulates rows across pages and only the caller knows that total. A small private agentListSize() holds the null-safe size, which the fallback uses. These are methods only, so the shape of the response object stays the same.

Some examples. With agent_count "10" and three rows, getAgent_count() still returns "10". getAgent_countAsInt() returns 10, and hasMoreAgents(3) is true, while hasMoreAgents(10) is false. With agent_count "" and three rows, the string getter returns "" as before. The numeric reading is 3, so hasMoreAgents(3) is false and a caller would stop paging. With agent_count "abc" and a null list, the numeric reading is 0. With "-1" and five rows it is 5.

Some comments also need updating. The field comment on agent_count says the string is kept beside the list and not derived from it. That remains true, but it should mention that a numeric reading now exists and that the raw getter is untouched. The overview at the top of the file describes Data's contents and should say that Data can read the count as a number with a list-size fallback. Nothing about Agent_list changes, and every existing setter and getter keeps its signature and behaviour, so the adapter and the fragment compile and behave as today.

A test should pin down the cases above. "10" with three rows gives 10. " 7 " gives 7. Null, "", "abc", "-1" and "2147483648" each fall back to the list size, and to 0 when agent_list is null. hasMoreAgents is true only when the total is strictly greater than the argument. The test should also check that getAgent_count() still returns the untouched original string in every case.

@@ -3,6 +3,7 @@
  * agent_count as a string next to agent_list, a list of Agent_list rows with create_time, icon,
  * user_name and user_phone as strings and machines and real_status as ints. Agent_list is nested
  * in NewAgentModel itself, not in Data, so other code names it NewAgentModel.Agent_list.
+ * Data can also read agent_count as a number, falling back to the size of agent_list.
  */
 package com.hc.shopalliance.model;
 
@@ -46,6 +47,7 @@
         /**
          * A string kept beside the list, not derived from it, so it can differ from
          * agent_list.size(); a count of "10" set alongside three rows stays that way.
+         * getAgent_count() returns the text untouched; getAgent_countAsInt() reads it as a number.
          */
         public String agent_count;
         public List<Agent_list> agent_list;
@@ -62,8 +64,41 @@
             return agent_count;
         }
 
+        /**
+         * Reads agent_count as a whole number. When it is missing, blank, not a number or
+         * negative, the size of agent_list is used instead (0 when the list is missing too).
+         */
+        public int getAgent_countAsInt() {
+            if (agent_count != null) {
+                String trimmed = agent_count.trim();
+                if (trimmed.length() > 0) {
+                    try {
+                        int count = Integer.parseInt(trimmed);
+                        if (count >= 0) {
+                            return count;
+                        }
+                    } catch (NumberFormatException e) {
+                        // fall back to the list size below
+                    }
+                }
+            }
+            return agentListSize();
+        }
+
         public List<Agent_list> getAgent_list() {
             return agent_list;
+        }
+
+        /**
+         * True when the count read by getAgent_countAsInt() is larger than the number of rows
+         * the caller has loaded so far, for example across several pages.
+         */
+        public boolean hasMoreAgents(int loadedCount) {
+            return getAgent_countAsInt() > loadedCount;
+        }
+
+        private int agentListSize() {
+            return agent_list == null ? 0 : agent_list.size();
         }
     }
 
